The open hash set tests check that a clone leaves the original alone, but not that the clone itself gained the value and kept everything else. The growth test checks only the new capacity, not that the elements survive the rehash. Both should be pinned down.

In useOpenSet the clone gets value 0 added, and the only assertion is that the original still lacks 0. A clone that silently dropped the add, or came out empty, would pass. In growthPoliciesAndTombstoneRehash the last check compares the capacity text after five more adds force growth. A rehash that lost or duplicated entries while resizing the table would still report the right capacity. The capacity check says nothing about the contents, and losing contents is the failure that matters most for an open addressing table with tombstones.

For the clone I compare its full sorted contents against the expected list with value 0 in front. After the loop, expected holds the fourteen odd values 3 to 29, so the clone should hold those fourteen plus 0, fifteen in all. Sorting by double value puts 0.5 before 3.5 for doubles and 0 before 3 for shorts, so prepending 0 to expected gives exactly the sorted order. I also assert contains 0 and size 15 on the clone, so a failure points at the cause directly. The negative-most-hash test calls the same helper, so the new checks also cover the case where all thirty values collide.

For growth the surviving elements follow from the loops. Values 0 to 6 are added, 0 to 4 are removed, then 9 and 10 to 14 are added. That leaves 5, 6, 9 and 10 to 14, eight values, which matches the comment about size 8. I assert size 8, contains true for each of those eight, and contains false for 0 to 4. The removed values sat in slots that may have become tombstones, so a rehash that copied tombstones back as live entries would show up here. The element values use the same Short-or-Double choice as the existing loops.

Today, for the default DoubleOpenHashSet, the growth test stops after "capacity=23". With the new checks it also requires contains(5.5) and contains(14.5) to be true and contains(0.5) to be false. No existing assertion is loosened. The clone comment is extended to describe what is now checked.

@@ -74,10 +74,17 @@
         assertEquals(expected, sorted(call(set, "toArray", (Object) null)));
         assertEquals(false, call(set, "contains", value.apply(1)));
         assertEquals(true, call(set, "contains", value.apply(29)));
-        // The clone must be independent, so adding 0 to it leaves the original without 0.
+        // The clone must be independent, so adding 0 to it leaves the original without 0, while
+        // the clone holds 0 and all fourteen odd values.
         Object clone = call(set, "clone");
         call(clone, "add", value.apply(0));
         assertEquals(false, call(set, "contains", value.apply(0)));
+        assertEquals(true, call(clone, "contains", value.apply(0)));
+        assertEquals(15, call(clone, "size"));
+        List<Object> cloned = new ArrayList<>();
+        cloned.add(value.apply(0));
+        cloned.addAll(expected);
+        assertEquals(cloned, sorted(call(clone, "toArray", (Object) null)));
         assertEquals(14, call(set, "size"));
         assertTrue(call(set, "toString").toString().contains(String.valueOf(value.apply(29))));
         Object copy = roundTrip(set);
@@ -129,6 +136,15 @@
             // Five more adds bring the size to 8 and force growth. The expected capacity is 23 for
             // the default, 17 with 0.5 and 41 with 30.
             assertEquals(grown[k % 3], capacity(sets[k]));
+            // Growth must keep every element, 5, 6, 9 and 10 to 14, and bring back none of the
+            // removed 0 to 4.
+            assertEquals(8, call(set, "size"));
+            for (int n : new int[] {5, 6, 9, 10, 11, 12, 13, 14}) {
+                assertEquals(true, call(set, "contains", set instanceof ShortOpenHashSet ? (Object) (short) n : (Object) (n + 0.5)));
+            }
+            for (int n = 0; n < 5; n++) {
+                assertEquals(false, call(set, "contains", set instanceof ShortOpenHashSet ? (Object) (short) n : (Object) (n + 0.5)));
+            }
         }
     }
 
